URL-encoding text for one of the two ISO charsets loses letters without notice. Any character the charset lacks turns into an encoded question mark, even when an equivalent or close spelling exists: an umlaut typed as a letter plus a separate combining mark arrives as "u?", although the charset has "ü", and "ř" becomes "?" instead of "r". A search for such a name then probably finds nothing. Accented letters should keep their accent where the charset has it and otherwise fall back to the plain letter. Text the charset already covers, and all UTF-8 output, must stay unchanged.

At present url_encode hands the value straight to URLEncoder with the charset name for the chosen Encoding. URLEncoder turns the characters into bytes of that charset, and where the charset has no byte for a character the JDK silently substitutes a question mark, which comes out as %3F. No exception is raised, so the caller has no sign that the text was damaged.

For UTF-8 this hardly matters, because it covers all of Unicode. For ISO_8859_1 and ISO_8859_15 it matters a lot, and the configuration names ISO_8859_15 as the encoding from the search service to the server. Search words and place names are probably what goes through here, which is exactly the kind of text where one wrong letter costs the result.

Two different losses hide behind the same %3F. Take "München" with the umlaut stored as a plain u followed by U+0308. Under ISO_8859_15 the present call gives Mu%3Fnchen, although the charset has ü as one byte. The other case is a letter the charset really lacks: "Dvořák" gives Dvo%3F%E1k today. The first is a matter of spelling and can be repaired without loss; the second can only be approximated, but the plain letter is far closer than a question mark.

So I want to prepare the text before URLEncoder sees it. If the charset can encode the whole value, it goes through untouched. Otherwise I bring it into composed form with java.text.Normalizer, then walk it by code point. Whatever the charset has is kept; for the rest I decompose the character, take off its accents and use the remainder if the charset has that. With this the first example becomes M%FCnchen and the second Dvor%E1k.

Throwing on an unmappable character would be stricter, and url_encode already declares UnsupportedEncodingException. But that exception speaks about the charset, not the text, and searches that run today would begin to fail. Switching to UTF-8 is out as well, since the server presumably reads the bytes in the charset it was promised. Dropping all accents up front would be simpler, yet it would ruin the ü and á that the charset carries perfectly well.

Some characters have no plain counterpart. Ł does not decompose, and a Cyrillic letter has no Latin base, so both stay as they are and still end up as %3F. I only take the stripped form when the charset can encode it, which also keeps a Hangul syllable from falling apart into several question marks. The accent range stops at U+0333 on purpose: the stroke at U+0338 is what separates ≠ from =, and turning "a≠b" into "a=b" would be worse than a question mark. One small side effect is that a base and mark which compose into a sign the charset lacks now yield a single %3F for the pair. Another simplification is that a letter with two accents falls back to its bare base, even where the charset has it with one of them.

The failure behaviour needs care too. Charset.forName throws an unchecked exception for a charset the platform does not support, whereas URLEncoder reports it as the declared UnsupportedEncodingException. I therefore ask Charset.isSupported first and return the value untouched when the name is unusable, so URLEncoder remains the one to complain. UTF_8 returns early as well: a stray surrogate would otherwise make the check fail and cause the rest of the text to be composed, changing its UTF-8 output.

Decoding needs nothing, since it reads whatever bytes arrive. What callers can notice is that encoding and then decoding may give back the composed spelling or the plain letter instead of the exact input; for the affected texts it gives back question marks today, so nothing intact is lost. The opening comment describes the class as a mere wrapper with an enum, so it should mention the new treatment, and url_encode deserves a comment of its own that states what still becomes a question mark.

A test should pin both examples under ISO_8859_15, and check that "€" stays %A4 there while ISO_8859_1 still gives %3F for it. It should also check that Ł and ≠ remain %3F, that plain ASCII and already composed umlauts come out as before, and that the decomposed "München" under UTF_8 still yields Mu%CC%88nchen. That last one guards against composing text where no need exists.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JDK URL encoder and decoder so callers choose a charset from a small enum instead of
- * passing a name string. It also reports the current clock as Unix seconds or milliseconds. The
+ * passing a name string. Before encoding, accented letters that the charset lacks are replaced by
+ * the closest spelling it has. It also reports the current clock as Unix seconds or milliseconds. The
  * enum is turned into a charset name through a map that the static initializer fills when the
  * class loads.
  */
@@ -9,7 +10,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class Utilities {
 
@@ -41,12 +46,21 @@
 	
 	private static HashMap<Encoding, String>	_charset_names = null;
 	
+	// Combining accents only. The strokes from U+0334 on are left out, they turn "=" into "not equal".
+	private static final Pattern				_accents = Pattern.compile("[\\u0300-\\u0333]+");
+	
 	//----------------------------------------------------------------------------------------------
 	// MARK: Class Methods
 	//----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Encodes the value in the given charset. An accented letter the charset lacks loses its
+	 * accent; a character without such a plain form is still encoded as a question mark.
+	 */
 	public static String url_encode(final String value, final Encoding encoding) 
 			throws UnsupportedEncodingException {
-		return URLEncoder.encode(value, Utilities.charset_name_for_encoding(encoding));
+		return URLEncoder.encode(Utilities.fit_to_encoding(value, encoding), 
+				Utilities.charset_name_for_encoding(encoding));
 	}
 	
 	public static String url_decode(final String value, final Encoding encoding) 
@@ -81,4 +95,39 @@
 	public static String charset_name_for_encoding(final Encoding encoding) {
 		return _charset_names.get(encoding);
 	}
+	
+	/**
+	 * Returns the value unchanged if the charset covers it. Otherwise combining accents are
+	 * composed, and letters still missing from the charset are reduced to their base letter.
+	 */
+	private static String fit_to_encoding(final String value, final Encoding encoding) {
+		final String charset_name = Utilities.charset_name_for_encoding(encoding);
+		
+		// UTF-8 has every character, and URLEncoder itself reports a name it cannot use.
+		if (encoding == Encoding.UTF_8 || charset_name == null || !Charset.isSupported(charset_name)) {
+			return value;
+		}
+		
+		final CharsetEncoder encoder = Charset.forName(charset_name).newEncoder();
+		if (encoder.canEncode(value)) {
+			return value;
+		}
+		
+		final String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+		final StringBuilder fitted = new StringBuilder(composed.length());
+		int index = 0;
+		while (index < composed.length()) {
+			final String character = new String(Character.toChars(composed.codePointAt(index)));
+			index += character.length();
+			
+			if (encoder.canEncode(character)) {
+				fitted.append(character);
+			} else {
+				final String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+				final String base = _accents.matcher(decomposed).replaceAll("");
+				fitted.append(encoder.canEncode(base) ? base : character);
+			}
+		}
+		return fitted.toString();
+	}
 }
